The boss-level rank and drop tables are static and shared by every zone loader, and they are emptied only when a boss level is built successfully. If building a boss level fails partway, or a zone puts ranks or drop weights in and never uses them, those values stay behind. They then turn up on the next boss level that is built, possibly in a different zone. Values put into these tables should affect only the boss level they were meant for. Nothing from a failed level, a failed zone or an earlier hook should leak further.

The class keeps two static maps, scoreRanks and dropChances. Every subclass and every instance shares them. A subclass fills them and then calls addLevelWithDrops, passing them in. That method builds a BossPointWrapper, copies the key and value pairs into qualityChances and dropChances on the wrapper, puts the wrapper into entries and finally calls clear on both maps it was given. The class comment and the field comment both describe this clear as what keeps one boss level's data from reaching the next.

The weakness is that the clear is the last statement of a straight run of code. Everything before it can throw. fillLevel loops over monsters and bosses with for-each, so a null array throws a NullPointerException before any copying starts. The copy loops call keys() and get on the passed maps, and entries.put runs just before the clears. If any of these throws, the two clear calls never run. Because the maps are static, whatever the subclass put into them stays there until the next addLevelWithDrops call that is given them empties them.

Here is a concrete case. A zone puts "S" with 0.1 into scoreRanks and then calls addLevelWithDrops with a null monsters array. fillLevel throws, so scoreRanks still holds S with 0.1. Later another loader, perhaps one that passes MissionLoader.scoreRanks the way DarkForestLoader does, puts "A" with 0.5 and builds its first boss level. That wrapper's qualityChances comes out as S with 0.1 and A with 0.5 instead of only A with 0.5. Nothing reports this. The boss simply gets a rank table it was never given.

The second way values go stale involves no exception. A subclass can put ranks or weights into the static maps and then never call addLevelWithDrops with them. It may call addLevel by mistake, or stop after an early return. The values wait for whichever boss level comes next, which may be in a later hook or in a different zone loader altogether. load runs four hooks in a fixed order, boss, bonus, skill, mine. The default bodies of three of them throw null, so a loader that forgets an override can also stop halfway with the maps dirty.

I want two guarantees. First, addLevelWithDrops empties the maps it was given whether or not the level was built. Second, load starts with empty shared maps, leaves empty shared maps behind, and lets nothing put in during one hook reach a boss level built in a later hook.

For addLevelWithDrops I wrap everything after creating the wrapper in try/finally and move the two clears into the finally. The order inside the try stays exactly as it is: fillLevel, then the rank copy, then the drop copy, then entries.put. The existing comment about copying before clearing stays true, because the finally runs only after the try body is done. On success, the wrapper gets exactly the same values it gets today, and the caller's maps end up empty as today.

One detail in the finally needs care. If a caller passes null for one of the maps, the body already throws a NullPointerException when it iterates that map. An unguarded clear in the finally would then throw a second NullPointerException, and the original exception would be replaced by one pointing at the finally block. I therefore guard each clear with a null check. A null map still fails with the same exception type it fails with today, raised at the same place, and a map that is present is still emptied.

For load I add a private static helper that clears the two static fields. load calls it once right after assigning entries, after each of the first three hooks, and in a finally around the hook calls. I considered clearing only at the start of load. That would protect a new zone from an older one's leftovers, but a zone whose hook throws would still leave dirty maps for whatever code runs next, and values left over at the end of the boss hook could still reach a boss level added in a later hook. The finally handles the first problem and the calls between hooks handle the second.

The helper clears the static fields, not whatever maps a subclass happened to pass. That matches its job: it resets only the shared state. A subclass that passes its own maps to addLevelWithDrops still has them emptied by that method, exactly as now. load knows nothing about such maps, so it leaves them alone.

I also looked at making addLevelWithDrops read the static maps directly instead of taking parameters. That would change a final protected signature that DesertZones, TroloZoneConfig and DarkForestLoader call with explicit map arguments, and it would stop them passing anything else. It would also do nothing about leftovers. I keep the parameters.

There is one behavioural edge to be honest about. A subclass that fills the static maps before load is called, for example in its constructor, and expects its first boss level to pick them up, now loses those values to the clear at the start of load. Because addLevelWithDrops already empties the maps after the first use, such a design could only ever have fed one boss level. I think it is probably not done anywhere, but the zone classes still have to be checked for it. GreenZoneData also overrides load. It probably delegates to super.load, in which case it gets the new clearing automatically. If it does not, its behaviour is unchanged.

Other behaviour stays the same. The exceptions that reach the caller of load are the same ones as today: throw null from an un-overridden hook still surfaces as a NullPointerException, and the finally only clears maps. Hook order, the forced microwave count of 1, the overwriting of duplicate ids and the contents of entries are all as before. I also update the class header, the field comment and the load comment so that they no longer say addLevelWithDrops is the only thing that empties the maps. The addBonusLevels comment gets one extra sentence saying that the maps are emptied even when that hook throws.

A test should pin down four things. First, after addLevelWithDrops throws because monsters is null, both static maps are empty, and the next boss level built with only A at 0.5 has qualityChances of exactly A at 0.5. Second, a loader whose addBossLevels puts a key into dropChances without using it, and whose addMineLevels adds a boss level, produces a wrapper without that key. Third, a loader that leaves addMineLevels un-overridden still throws a NullPointerException from load and leaves both static maps empty afterwards. Fourth, the normal case copies ranks and drop weights unchanged, with OrderedMap insertion order kept in the wrapper's dropChances.

@@ -3,8 +3,9 @@
  * the map, then calls four hooks that subclasses override. Those hooks call the add methods, and
  * each add method builds a wrapper of the right kind, fills the shared fields through fillLevel,
  * adds data specific to its kind and puts the wrapper into the map. Boss levels read rank and drop
- * weights from two static maps that every instance shares and that addLevelWithDrops empties after
- * each use.
+ * weights from two static maps that every instance shares. addLevelWithDrops empties them after
+ * each use, even when the level fails to build, and load also empties them before, between and
+ * after the hooks, so nothing put into them outlives the boss level or hook it was meant for.
  */
 package com.bradario.dungeon.zones;
 
@@ -21,8 +22,10 @@
 
 public class MissionLoader {
     /**
-     * Static, so every subclass and instance writes into the same two maps. They hold only what
-     * was put into them since the last addLevelWithDrops call, which empties them.
+     * Static, so every subclass and instance writes into the same two maps. addLevelWithDrops
+     * empties the maps it is given, even when building the level throws, and load empties these
+     * two before, between and after the hooks. They therefore hold only what the running hook put
+     * into them since its last boss level.
      */
     protected static ObjectMap<String, Float> scoreRanks = new ObjectMap<>();
     protected static OrderedMap<String, Float> dropChances = new OrderedMap<>();
@@ -57,6 +60,16 @@
         entry.maxMonsterOnScreen = maxMonsterOnScreen;
     }
 
+    /**
+     * Empties the two shared maps. load calls this so that ranks and drop weights that were put in
+     * but never consumed by addLevelWithDrops, or that a failed hook left behind, cannot end up on
+     * a later boss level of this loader or of another one.
+     */
+    private static void clearSharedDrops() {
+        scoreRanks.clear();
+        dropChances.clear();
+    }
+
     protected void addLevel(String id, String type, int power, boolean uber, int microwaveCount, String
             tmxFile, String name, String description, String music, String[] monsters, String[] bosses,
                             int maxMonsterOnScreen, Stat... bonusStats) {
@@ -73,32 +86,42 @@
     }
 
 
-    // Boss levels always get a microwave count of 1; the given maps are cleared afterwards for reuse.
+    // Boss levels always get a microwave count of 1; the given maps are cleared afterwards for reuse,
+    // also when building the level throws.
     protected final void addLevelWithDrops(String id, String type, int power, boolean uber, int microwaveCount, String
             tmxFile, String name, String description, String music, String[] monsters, String[] bosses,
                                            int maxMonsterOnScreen, ObjectMap<String, Float> scoreRanks, ObjectMap<String, Float> dropChances) {
         BossPointWrapper entry = new BossPointWrapper();
-        fillLevel(entry, id, type, power, uber, 1, tmxFile, name, description, music, monsters, bosses, maxMonsterOnScreen);
+        try {
+            fillLevel(entry, id, type, power, uber, 1, tmxFile, name, description, music, monsters, bosses, maxMonsterOnScreen);
 
-        // The ranks are copied into qualityChances. Iteration order follows the map type passed
-        // in.
-        for (Iterator<String> it = scoreRanks.keys().iterator(); it.hasNext(); ) {
-            String rank = it.next();
-            entry.qualityChances.put(rank, scoreRanks.get(rank));
+            // The ranks are copied into qualityChances. Iteration order follows the map type passed
+            // in.
+            for (Iterator<String> it = scoreRanks.keys().iterator(); it.hasNext(); ) {
+                String rank = it.next();
+                entry.qualityChances.put(rank, scoreRanks.get(rank));
+            }
+
+            // When an OrderedMap is passed, as with the static dropChances, the keys come out in
+            // insertion order.
+            for (Iterator<String> it = dropChances.keys().iterator(); it.hasNext(); ) {
+                String rank = it.next();
+                entry.dropChances.put(rank, dropChances.get(rank));
+            }
+
+            // The copying must come before the clears: the wrapper received the values key by key, and
+            // the clears then empty the caller's maps for the next level.
+            entries.put(entry.getId(), entry);
+        } finally {
+            // Runs even when fillLevel or the copying throws, so a failed level leaves nothing behind
+            // for the next one. A null map is skipped so that the original exception propagates.
+            if (scoreRanks != null) {
+                scoreRanks.clear();
+            }
+            if (dropChances != null) {
+                dropChances.clear();
+            }
         }
-
-        // When an OrderedMap is passed, as with the static dropChances, the keys come out in
-        // insertion order.
-        for (Iterator<String> it = dropChances.keys().iterator(); it.hasNext(); ) {
-            String rank = it.next();
-            entry.dropChances.put(rank, dropChances.get(rank));
-        }
-
-        // The copying must come before the clears: the wrapper received the values key by key, and
-        // the clears then empty the caller's maps for the next level.
-        entries.put(entry.getId(), entry);
-        scoreRanks.clear();
-        dropChances.clear();
     }
 
     protected void addMineLevel(String id, String type, int power, boolean uber, int microwaveCount,
@@ -122,19 +145,30 @@
     /**
      * entries must be assigned first, because every add method puts into this field. The hooks run
      * boss, bonus, skill, mine; the map is keyed only by id, so a later duplicate id overwrites an
-     * earlier one whatever its kind.
+     * earlier one whatever its kind. The shared scoreRanks and dropChances are emptied before the
+     * first hook, after each hook and on the way out, even when a hook throws.
      */
     public void load(ObjectMap<String, Object> entries) {
         this.entries = entries;
-        addBossLevels();
-        addBonusLevels();
-        addSkillLevels();
-        addMineLevels();
+        // Leftovers from an earlier loader, or from one whose hook threw, must not reach the first
+        // boss level of this one.
+        clearSharedDrops();
+        try {
+            addBossLevels();
+            clearSharedDrops();
+            addBonusLevels();
+            clearSharedDrops();
+            addSkillLevels();
+            clearSharedDrops();
+            addMineLevels();
+        } finally {
+            clearSharedDrops();
+        }
     }
 
     protected void addBonusLevels() {
         // throw null raises a NullPointerException, so if a subclass does not override this, load
-        // fails.
+        // fails. load still empties the shared drop maps on the way out.
         throw null;
     }
 
